The answer screen decides right or wrong by comparing the key letter with the user's letter exactly as they are stored. A choice that differs from the key only in case ("a" against "A") or in width (a full-width "Ａ") is shown in red as wrong and is left out of the count of right answers. Options whose letter sits in brackets, such as "[C] cease" or "(C)cease", are never found, so the row shows a bare letter instead of the word. Such choices should count as right, and the row should show the matching option.

For every entry with a non-empty answer, setView trims the key into answer, asks isAnswered whether the user chose something, and sets isRight to answered && answer.equals(fb.myanswer.trim()). That result decides three things: whether right is incremented, whether the row is green or red, and whether it ends in a tick or a cross. Both the user's letter and the key are then passed to optionText, which looks through fb.option for a trimmed text that startsWith the letter and is not followed by another letter. The first such text is returned. If none is found, the bare letter is returned.

Both checks are exact and case-sensitive. The fill-in-blank screen and the matching screen both open this activity, and they probably do not produce letters in the same form. The answer keys come from question data that may use lowercase letters, or full-width letters typed on a Chinese keyboard. Take a key of "A" and a stored choice of "a". Today isRight is false, the row is red with "✘", and optionText(fb, "a") finds nothing among options like "A.abandon", so the row shows "a". The user picked the right word, but the screen marks it wrong and the summary counts one right answer too few.

The option lookup has a second gap of its own. Its doc comment assumes the option starts with the letter. Banked-cloze options are often written "[C] cease", "(C)cease" or with the full-width "（C）". For a key "C", startsWith fails on all of these, so the correct-answer half of the row shows only "C" and the user loses the word they need to see. FBExplainActivity also calls optionText for both letters, so it shows the same bare letters.

I want one notion of "the same letter" that both the comparison and the lookup use. I will add a normalizeLetter helper. It trims the string, maps every character in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its plain form, and upper-cases each character. A sameLetter helper compares two normalized strings and returns false if either is null. In setView, isRight becomes answered && sameLetter(answer, fb.myanswer). isAnswered has already ruled out null and empty choices, so the null check there is only a guard.

An obvious alternative is equalsIgnoreCase in setView and regionMatches(true, …) in optionText. That fixes case but not width, and it spreads the rule over two places that could drift apart. One helper that both use keeps the comparison and the lookup consistent. This matters because a row that counts as right but cannot find its option text, or the reverse, would look broken.

In optionText I normalize the key once and normalize each option's trimmed text. The mapping works one character at a time and never changes the length, so positions in the normalized text match positions in the original. If the first normalized character is one of "(", "[" or "【", the letter is looked for at index 1 instead of 0. A full-width "（" already turns into "(" during normalization, so it needs no entry of its own. The check that no letter follows the key stays as it is, just offset by that start. What is returned is still the original trimmed option text, so a user sees "[C] cease" exactly as written, not an upper-cased copy. When nothing matches, the method still returns the letter it was given, unchanged.

Worked through with the new code: key "A", choice "a", options "A.abandon", "B.beyond". sameLetter gives "A" equals "A", so right is incremented. The row is green with "✔", and both halves read "A.abandon", because optionText(fb, "a") normalizes the key to "A" and matches the first option. Key "C" with option "[C] cease": the normalized head is "[C] CEASE", start is 1, startsWith("C", 1) holds, and the next character is a space, which is not a letter. So the row shows "[C] cease" instead of "C". An option "[CD] x" against key "C" is still rejected, because 'D' follows, as it was before.

Some edge cases. An empty letter behaves as before for options without a bracket: with start 0, startsWith("", 0) is true and the following-letter test decides, as it did. A bracketed option with an empty key fails because its second character is a letter. isAnswered is unchanged, so "" and "无" still mean no answer. The summary text, the row layout, the colours and the order of rows all stay the same. The only difference a caller can notice is that more rows now count as right and more option texts are found. FBExplainActivity keeps calling optionText with the same arguments and gets the richer text for free. If it decides right and wrong on its own, it probably needs the same sameLetter comparison later, but that belongs with that screen.

The class comment says rows are green "when they agree". I will extend it to say that letters are compared without regard to case or width. The optionText comment must also mention the bracketed forms, so it stays true.

A test should pin down several things. sameLetter("A", "a") and sameLetter("Ａ", "a") are true, and sameLetter("A", "B") and sameLetter("A", null) are false. optionText returns "A.abandon" for "a", "[C] cease" and "（C）cease" for "C", and "C" for an option list that holds only "[CD] x". The count in tv_summary for a mixed-case answer set should equal the number of letter matches.

@@ -18,7 +18,8 @@
 /**
  * 答案: the answers of the blanks in DataManager.Instance().mFillInBlankList, as the fill-in-blank
  * and matching screens left them. Each row shows the user's choice against the right one, green
- * when they agree and red otherwise, and the top line counts the right ones.
+ * when they agree and red otherwise, and the top line counts the right ones. Letters agree
+ * regardless of case or full-width form.
  */
 public class FBAnswerActivity extends BasisActivity {
 
@@ -55,7 +56,7 @@
             total++;
             String answer = fb.answer.trim();
             boolean answered = isAnswered(fb);
-            boolean isRight = answered && answer.equals(fb.myanswer.trim());
+            boolean isRight = answered && sameLetter(answer, fb.myanswer);
             if (isRight) {
                 right++;
             }
@@ -77,15 +78,51 @@
     }
 
     /**
-     * The option of the blank that starts with the letter, such as "A.abandon" for "A"; the bare
-     * letter when no option carries it.
+     * Whether two choices name the same option. They are compared without regard to case or to
+     * full-width forms, so "a", "A" and "Ａ" are one letter.
+     */
+    static boolean sameLetter(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeLetter(a).equals(normalizeLetter(b));
+    }
+
+    /**
+     * The text trimmed, with full-width characters turned into their plain forms and letters
+     * upper-cased. The result has the same length as the trimmed text.
+     */
+    static String normalizeLetter(String s) {
+        String text = s.trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The option of the blank that starts with the letter, such as "A.abandon" for "A", also when
+     * the letter differs in case or width or sits after a bracket, as in "[C] cease" or "(C)cease";
+     * the bare letter when no option carries it.
      */
     static String optionText(FillInBlank fb, String letter) {
+        String key = normalizeLetter(letter);
         if (fb.option != null) {
             for (String op : fb.option) {
                 String text = op == null ? "" : op.trim();
-                if (text.startsWith(letter)
-                        && (text.length() == letter.length() || !Character.isLetter(text.charAt(letter.length())))) {
+                String head = normalizeLetter(text);
+                int start = 0;
+                if (head.length() > 0 && "([【".indexOf(head.charAt(0)) >= 0) {
+                    start = 1;
+                }
+                if (head.startsWith(key, start)
+                        && (head.length() == start + key.length()
+                        || !Character.isLetter(head.charAt(start + key.length())))) {
                     return text;
                 }
             }
